When remote PK playback fails, the screen is only partly reset. If the failure comes before playback ever starts, the "waiting for PK" dialog stays on screen and the PK request timer keeps running, though the request is already over. If it comes after playback started, the flag is cleared but the PK toggle stays checked, so the control shows a PK that is no longer running. A playback failure should close the pending request exactly as a successful start does, and should leave the toggle unchecked, so the screen matches the real state.

The PK play callback has two outcomes that matter. When remote playback starts, onBegin shows the views behind access$8800 and access$8900, sets the flag behind access$802 to true, checks the toggle behind access$900 and stamps the start time. It then ends the pending request: it dismisses the wait dialog behind access$8100 if that dialog exists and is showing, and it cancels pkRequestTimer if that timer is not null. When playback fails, onError calls access$7700, hides the same two views, sets the access$802 flag back to false, stops the remote view for the object behind access$8700 and restores sensor orientation. It does nothing to the dialog, the timer or the toggle.

That gap shows up in two distinct situations. The first is a failure before playback ever begins. The request has been accepted and startRemoteView has been called, so the wait dialog is probably still showing and the request timer is still counting. onError is the only callback that changes the screen in that case, and it leaves both alone. The dialog then stays up over a PK that will never happen, and the timer runs on to its own deadline. Whatever it does when it fires, which is probably some timeout handling for a request that has already failed, happens too late and for the wrong reason.

The second situation is a failure after onBegin. The flag behind access$802 goes back to false, but the toggle behind access$900 that onBegin checked in the same breath stays checked. The toggle and the flag then disagree, and the user sees an active PK control while the remote view has been stopped.

The fix follows from how the two outcomes are built. Both of them end the PK request, so both should close the wait dialog and the timer. I want that logic in one place, so I move the existing dialog-and-timer block out of onBegin into a small private helper that both callbacks call. The block moves with its null checks unchanged: the dialog behind access$8100 may be null, and so may pkRequestTimer. onBegin keeps the same order of effects, because the helper runs at the very end of onBegin where the block used to be. In onError I call the helper and, next to clearing the access$802 flag, set the access$900 toggle back to unchecked. That mirrors onBegin, which sets the flag and checks the toggle side by side.

I did think of copying the block into onError instead. That would leave two copies of null-checked dialog and timer handling that must stay the same, and the next change to one would likely miss the other. I also thought of letting the timer's own expiry clean up. That relies on something outside this callback and leaves the dialog visibly wrong until then, so I reject it. I leave the start-time stamp behind access$9202 and the value behind access$9102 alone. I do not know how the activity reads them after a failure, and the task does not touch them.

Now the edge cases. If onError fires before onBegin, the toggle was probably never checked. Unchecking a compound button that is already unchecked changes nothing and should not trigger its change listener. If onError fires after onBegin, the dialog has already been dismissed and the timer cancelled, so the helper finds the dialog not showing and skips it. Cancelling a timer that is already cancelled is harmless. If the dialog was never created, the null check skips it just as onBegin did before. One thing I still have to check is what the access$900 toggle's change listener does when it goes from checked to unchecked. It probably ends the PK from the UI side. If that path also calls stopRemoteView, onError would now stop the same remote view twice. That should be harmless, since stopRemoteView removes the player stored under the userID and a second call finds nothing, but I want to confirm it.

Here are two concrete runs. In the first, a request is accepted, the wait dialog is showing, pkRequestTimer is running, and playback fails with a negative event code before it begins. Under the present lines onError hides the views, sets the flag false, stops the remote view and restores orientation, but the dialog is still showing and the timer is still running. Under the new lines the same steps run, and the dialog is dismissed and the timer cancelled as well. In the second run, playback begins, so the flag is true, the toggle is checked, the dialog is gone and the timer is cancelled, and then a negative code arrives. Today the flag ends false while the toggle stays checked. Afterwards the flag is false and the toggle is unchecked.

The class header comment lists what onError does, so it needs updating to say that onError now closes the same pending dialog and timer and unchecks the toggle. The javadoc on onError should say that it undoes what onBegin set up. No signature changes: the constructor and both public fields stay as they are, so PKRequestCallbackTwin still builds this callback with itself and the accepted anchor exactly as before.

A test should drive onError with a showing dialog and a live timer and check that the dialog is dismissed and the timer cancelled. It should drive onBegin and then onError and check that the toggle ends unchecked and the flag false. It should also drive onBegin alone and check that the dialog and timer are still closed exactly as today. A last case with a null dialog and a null timer should show that neither callback throws.

@@ -3,7 +3,8 @@
  * PK request is accepted, and reaches the screen's state through CameraPusherActivity's static
  * access$ methods. onBegin shows the views behind access$8800 and access$8900, sets the flag
  * behind access$802, and closes any pending wait dialog and request timer. onError clears that
- * flag, hides the same views, stops the remote view and restores sensor orientation.
+ * flag and unchecks the toggle behind access$900, hides the same views, closes the same pending
+ * wait dialog and request timer, stops the remote view and restores sensor orientation.
  */
 package chinatelecom.com.zhibo.camerapush;
 
@@ -54,6 +55,35 @@
         CameraPusherActivity.access$900(this.outer.outer.activity).setChecked(true);
         CameraPusherActivity.access$9202(this.outer.outer.activity, System
                 .currentTimeMillis());
+        closePendingRequest();
+    }
+
+    /**
+     * startRemoteView's listener calls this for every negative play event code. It undoes what
+     * onBegin set up and, like onBegin, ends the pending request, since playback may fail before
+     * it ever began.
+     */
+    @Override
+    public void onError(int errCode, String errInfo) {
+        Logger.debug("播放失败-2" + errInfo);
+        CameraPusherActivity.access$7700(this.outer.outer.activity);
+        CameraPusherActivity.access$8800(this.outer.outer.activity).setVisibility(View.GONE);
+        CameraPusherActivity.access$8900(this.outer.outer.activity).setVisibility(View.GONE);
+        CameraPusherActivity.access$802(this.outer.outer.activity, false);
+        // onBegin checks this toggle together with the flag above, so clear both together.
+        CameraPusherActivity.access$900(this.outer.outer.activity).setChecked(false);
+        closePendingRequest();
+        // stopRemoteView removes and stops the player stored under this object's userID.
+        this.outer.outer.activity.mLiveRoom.stopRemoteView(CameraPusherActivity.access$8700(
+                this.outer.outer.activity));
+        this.outer.outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Closes the wait dialog behind access$8100 and cancels the PK request timer if either is
+     * still pending. Playback starting and playback failing both end the request.
+     */
+    private void closePendingRequest() {
         // The dialog behind access$8100 may be null, so it is checked before calling isShowing.
         if ((CameraPusherActivity.access$8100(this.outer.outer.activity) != null)
                 && (CameraPusherActivity.access$8100(this.outer.outer.activity).isShowing())) {
@@ -65,22 +95,6 @@
         }
     }
 
-    /**
-     * startRemoteView's listener calls this for every negative play event code.
-     */
-    @Override
-    public void onError(int errCode, String errInfo) {
-        Logger.debug("播放失败-2" + errInfo);
-        CameraPusherActivity.access$7700(this.outer.outer.activity);
-        CameraPusherActivity.access$8800(this.outer.outer.activity).setVisibility(View.GONE);
-        CameraPusherActivity.access$8900(this.outer.outer.activity).setVisibility(View.GONE);
-        CameraPusherActivity.access$802(this.outer.outer.activity, false);
-        // stopRemoteView removes and stops the player stored under this object's userID.
-        this.outer.outer.activity.mLiveRoom.stopRemoteView(CameraPusherActivity.access$8700(
-                this.outer.outer.activity));
-        this.outer.outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
-
     @Override
     public void onEvent(int event, Bundle bundle) {
         // Every non-negative play event other than the begin event lands here and is only logged.
